Opening a purchase dispute can produce misleading replies at the edges. If the escrow layer returns a blank dispute id, the call is reported as a success with an empty listing_id. If an escrow failure carries no message, the bad reply has a null errorDescription. A missing or padded isBuyer goes to the boolean parser raw, unlike every other parameter, so whether a blank role is rejected is left to the parser. Blank ids should count as unknown listings. Escrow failures should always carry a readable description. isBuyer should be trimmed, and rejected when missing.

The handler reads the secret phrase and the buying id through Codec.trimToNull and returns the matching ErrorMessages constant when either is null. The two messages are read the same way but are optional. isBuyer is the odd one out: the raw value of req.getParameter("isBuyer") goes straight into Codec.parseBoolean. Any exception from that call becomes ErrorMessages.INVALID_IS_BUYER. An absent parameter therefore reaches the parser as null, and a value with stray spaces reaches it untrimmed. The handler itself never decides what a missing role means. The outcome depends on how Codec.parseBoolean treats null, and it probably defaults rather than throws. That would silently file the dispute as the seller, which is the worst outcome for a request that only forgot a field.

The success path has a second gap. After sendDispute returns, the shared reply object is set to "good" with listing_id set to whatever came back. Only afterwards does the code check for null, and then it throws that reply away in favour of UNKNOWN_LISTING. A null id is caught, but an empty or whitespace-only id passes. If sendDispute returns "", the client gets query_status good and listing_id "". That reply looks like success, but it points at nothing.

The third gap is in the two EscrowException handlers. They are identical: query_status bad, errorCode 9, errorDescription from e.getMessage(). When the exception was built without a message, errorDescription is null. The client then sees a failure with no explanation, or a missing key, depending on how the JSON library writes nulls.

For isBuyer I want it to behave like the other parameters. I trim it with Codec.trimToNull first. When the result is null, I return INVALID_IS_BUYER straight away, and otherwise I pass the trimmed value to Codec.parseBoolean inside the existing try. I reuse INVALID_IS_BUYER instead of adding a new error constant. The comment already says every isBuyer problem maps to that one error, and clients that handle it today need no change. The validation order stays phrase, buying id, then isBuyer, so the first bad input still decides the error, as the header comment says. A request with a good phrase, a good buying id and no isBuyer now gets INVALID_IS_BUYER. Today it depends on the parser. A request with isBuyer " true " is now parsed as "true".

For the dispute id, I move the check ahead of building the success reply and widen it from null to blank with Codec.trimToNull(disputeId) == null. The good reply is then created only once the id is known to be usable, and the odd "fill it in, then discard it" order disappears. I keep the id as returned; trimming is only for the test, since the listing_id a caller receives should not change for ids that are valid today. So "" or "  " now gives UNKNOWN_LISTING, the same error as null, while an id such as "d-17" still gives good with listing_id "d-17". I also update the comment beside the null-order check, which calls UNKNOWN_LISTING the error for a null dispute id, so that it says null or blank.

For escrow failures I fold the two copied catch bodies into one private static helper in this class. It builds the bad reply with errorCode 9 and passes e.getMessage() through unchanged when the message has any text. When the message is null or blank, it uses a fixed description, "Escrow operation failed". Keeping one helper matters here: the fallback is needed in both handlers, and two copies could easily drift. I considered putting the fallback in EscrowException itself. That would reach every caller of the escrow package, and this handler is the one turning the exception into a client reply. So the fix belongs here.

With the helper in place, the JSONObject named reply is only needed for the success case, so it is created just before it is filled. The order variable no longer needs its null initialiser: either parseOrder assigns it or the catch returns. The compiler's definite assignment check confirms that, as it already does for disputeId.

Other edge cases stay as they are. A null order still returns UNKNOWN_LISTING before sendDispute is called. Both messages may still be null, and sendDispute receives them exactly as before. A message with text, such as "order not found", still appears as errorDescription unchanged, and errorCode stays 9 in both failure paths. The parameter list passed to super is untouched, so the API's declared inputs do not change. The header comment gains a sentence on blank isBuyer, blank ids and the fallback description, so it still matches the behaviour.

A test should pin down several cases. A request without isBuyer, and one with isBuyer "   ", both yield INVALID_IS_BUYER, while " true " is accepted and reaches sendDispute with isBuyer true. A missing phrase still wins over a missing isBuyer. A stubbed sendDispute returning "" or "  " yields UNKNOWN_LISTING, and one returning "d-17" yields good with that listing_id. An EscrowException with a null message, thrown from parseOrder or from sendDispute, yields errorCode 9 with errorDescription "Escrow operation failed". One with a message keeps that message verbatim.

@@ -3,7 +3,9 @@
  * are checked in a fixed order: phrase, buying id, then isBuyer, so the first bad one decides the
  * error. The id is parsed into an order, which goes to sendDispute with the public message, the
  * private message and the role. sendDispute's returned id is reported as listing_id, and escrow
- * failures give a bad status with errorCode 9.
+ * failures give a bad status with errorCode 9. A missing or blank isBuyer is invalid, a null or
+ * blank dispute id is an unknown listing, and an escrow failure without a message still gets a
+ * readable errorDescription.
  */
 package dalbelix.api;
 
@@ -45,29 +47,30 @@
 
         boolean isBuyer;
 
-        // Any exception while parsing isBuyer, whatever its cause, maps to the single
-        // invalid-isBuyer error.
+        // isBuyer is trimmed like the other parameters; a missing or blank value, or any exception
+        // while parsing it, maps to the single invalid-isBuyer error.
+        String isBuyerValue = Codec.trimToNull(req.getParameter("isBuyer"));
+
+        if (isBuyerValue == null) {
+            return ErrorMessages.INVALID_IS_BUYER;
+        }
+
         try {
-            isBuyer = Codec.parseBoolean(req.getParameter("isBuyer"));
+            isBuyer = Codec.parseBoolean(isBuyerValue);
         } catch (Exception e) {
             return ErrorMessages.INVALID_IS_BUYER;
         }
 
-        final JSONObject reply = new JSONObject();
-
-        BuyOrder order = null;
+        BuyOrder order;
 
         try {
             order = Marketplace.parseOrder(buyingId);
         } catch (EscrowException e) {
-            reply.put("query_status", "bad");
-            reply.put("errorCode", 9);
-            reply.put("errorDescription", e.getMessage());
-            return reply;
+            return escrowFailure(e);
         }
 
-        // A null order is reported as an unknown listing, the same error used for a null dispute
-        // id.
+        // A null order is reported as an unknown listing, the same error used for a null or blank
+        // dispute id.
         if (order == null) {
             return ErrorMessages.UNKNOWN_LISTING;
         }
@@ -76,20 +79,34 @@
 
         try {
             disputeId = EscrowActions.sendDispute(order, message, privateMessage, secretPhrase, isBuyer);
-            reply.put("query_status", "good");
-            reply.put("listing_id", disputeId);
         } catch (EscrowException e) {
-            reply.put("query_status", "bad");
-            reply.put("errorCode", 9);
-            reply.put("errorDescription", e.getMessage());
-            return reply;
+            return escrowFailure(e);
         }
 
-        // A null dispute id replaces the good reply already filled in above.
-        if (disputeId == null) {
+        // A null or blank dispute id points at no listing, so it never reaches a good reply.
+        if (Codec.trimToNull(disputeId) == null) {
             return ErrorMessages.UNKNOWN_LISTING;
         }
 
+        final JSONObject reply = new JSONObject();
+        reply.put("query_status", "good");
+        reply.put("listing_id", disputeId);
+        return reply;
+    }
+
+    // Builds the bad reply for an escrow failure. The exception's message is passed through as
+    // it is; a null or blank message is replaced so errorDescription is never empty.
+    private static JSONObject escrowFailure(EscrowException e) {
+        String description = e.getMessage();
+
+        if (Codec.trimToNull(description) == null) {
+            description = "Escrow operation failed";
+        }
+
+        final JSONObject reply = new JSONObject();
+        reply.put("query_status", "bad");
+        reply.put("errorCode", 9);
+        reply.put("errorDescription", description);
         return reply;
     }
 }
